The free-word search screen accepts a word from its caller when it is launched, but never puts that word in the input, so someone refining a search has to type it again. Typed text is fragile too: text loading repeats every time the screen starts, and each delivery overwrites or clears the field even if nothing new was shared. Open the screen with the passed word in place and the cursor after it. Keep the field's contents when the screen is recreated or returned to. Shared text that differs from the last one taken over should still replace the field.

The gap starts in `createIntent`. It takes a word and stores it under the "freeword" extra, so a caller has every reason to expect the screen to open with it. `onCreate`, however, fills the input only from the saved-state bundle, and only when that bundle is not null. On a first launch it is null, so the block is skipped and the word goes no further than the intent.

The restore branch has its own hole. It reads a "freeword" string from the bundle, but neither `onCreate` nor the framework's own state handling puts anything under that key, so the read probably always comes back null. The input view may restore its own text through the framework, depending on how the layout declares it, but that is no basis for the behaviour I want. I prefer that the screen writes the value it already tries to read.

Filling the field in `onCreate` is not enough by itself, because `TextObserver` writes to the same field. A non-null value replaces the contents, and null clears them. The load is requested on every start, so a null delivery right after launch would wipe the word I had just put there, and a repeated value on a later start would wipe whatever the user had typed. The two writers need a rule about who wins.

The rule I settle on is that shared text is taken over only when it differs from the last shared text taken over. The activity remembers that text in `sharedText`, which starts as null. The observer compares the incoming value with it, returns if they are equal, and otherwise remembers the new value and shows it. This treats a repeated load as what it is, a reload, while new shared text still reaches the field.

Simply ignoring null in the observer would be shorter, but it solves only half of the problem: a repeated non-null value would still overwrite typing. It would also stop null from clearing text that had been shared earlier, which the observer does now. Loading only on the first start is the other obvious route, but then text shared while the screen sits in the background would never arrive. Comparing values keeps both of those working.

Take a launch with the word "cat" where the load delivers null. Under the present lines `onCreate` leaves the field alone, the observer calls `setText(null)`, and submitting returns an empty string under "freeword". Under the new lines `onCreate` shows "cat", the null equals the initial `sharedText`, the observer returns early, and submitting returns "cat". Now suppose the load delivers "tea" and the user extends it to "tea house" before leaving and coming back. Today a second delivery of "tea" cuts the field back to "tea"; with the comparison it stays "tea house".

Recreation needs the remembered value as well as the field's text. A new activity instance registers a new observer, and a value the view model still holds is probably delivered to it again. If `sharedText` began as null there, "tea" would look new and replace the restored "tea house". So `onSaveInstanceState` stores both strings, and `onCreate` reads both back before the observer is registered.

When there is a bundle I go by the bundle alone and do not fall back to the intent. If the caller passed "cat" and the user emptied the field, the saved value is an empty string and the field must come back empty. Falling back would bring "cat" back against the user's wish. A bundle without the key yields null and an empty field, which matches what the restore branch leaves today.

The binding is a lazy value, and that matters for the early return. Today a null delivery reads the binding in order to clear the input, and that read may well be what creates the layout when there is no word to restore. If the observer returned early and nothing else touched the binding, the screen could stay blank. For that reason `onCreate` always calls `showFreeword`, even with null, so the binding is resolved there on every launch. The restore branch already reads it at that point whenever it has a word, so the timing is not new.

Both writers need the same steps, so `showFreeword` holds them: set the text, then move the cursor to the end. `setText` accepts null and leaves the field empty, so one call covers both cases. The cursor position is taken from `input.length()` and not from the string, because an input filter could shorten the text and a selection past its end would throw. Since the observer shares this helper, newly shared text also gets the cursor after it, which suits someone who wants to carry on typing.

The key now serves the launching intent, the result and the saved state, so I give it one constant with the value "freeword" unchanged; callers that read the result or build the intent see the same name. There is one cost to accept: sharing the very same text twice in a row does nothing the second time, because it cannot be told from a reload. A different text, or null after a real text, still takes effect. The class comment says that every emitted value is copied, so it has to change too.

A test should launch with a word and check the field, the cursor and the submitted result, then repeat a shared value after typing and expect the typing to survive. It should also recreate the screen with an edited field and with an emptied one, and check that a different shared text replaces the contents and that null after shared text clears them. A Robolectric test already builds this screen from an intent and runs it through setup, so that is a natural place to start; whatever it asserts about the field after launch should be checked against the new starting word.

@@ -2,8 +2,10 @@
  * Lets the user type a free-word search term and returns it to the caller as an activity result
  * under the "freeword" extra. The input field lives in a lazily created binding. A ShareViewModel,
  * resolved through Koin, feeds text into that field: onStart asks it to load text, and
- * TextObserver copies each emitted value into the input, clearing it on null. The submit menu item
- * returns the current text; Up finishes without setting a result.
+ * TextObserver copies a value into the input when it differs from the last one taken over,
+ * clearing the input on null. The field starts with the word from the launching intent, and what
+ * it holds is kept across recreation. The submit menu item returns the current text; Up finishes
+ * without setting a result.
  */
 package jp.co.ixdera.hello.ui.search.condition;
 
@@ -38,12 +40,21 @@
 public final class SearchConditionFreewordActivity extends AppCompatActivity {
 
   public static final Companion Companion = new Companion(null);
+  /** Key of the word in the launching intent, in the result and in the saved state. */
+  private static final String KEY_FREEWORD = "freeword";
+  /** Key of the last shared text taken over, in the saved state. */
+  private static final String KEY_SHARED_TEXT = "sharedText";
   /**
    * Built with LazyThreadSafetyMode.NONE, which takes no lock. Its first read happens in onCreate
    * on the main thread.
    */
   private final Lazy viewModel;
   private final Lazy binding;
+  /**
+   * The last text taken over from the view model, or null if there was none. A delivery equal to
+   * it is only a reload and leaves the field alone.
+   */
+  private String sharedText;
 
   public SearchConditionFreewordActivity() {
     super();
@@ -61,27 +72,34 @@
     return (ShareViewModel)viewModel.getValue();
   }
 
+  private final void showFreeword(String freeword) {
+    EditText input = getBinding().input;
+    input.setText(freeword);
+    // An input filter may shorten the text, so the cursor goes by what the field holds now.
+    input.setSelection(input.length());
+  }
+
   private final void finishWithFreeword() {
     // -1 is Activity.RESULT_OK. String.valueOf turns the field's Editable into a plain String for
     // the extra.
-    setResult(-1, new Intent().putExtra("freeword", String.valueOf(getBinding().input.getText())));
+    setResult(-1, new Intent().putExtra(KEY_FREEWORD, String.valueOf(getBinding().input.getText())));
     super.finish();
   }
 
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     ActivityKt.showBackButton(this);
-    // The saved-state bundle is null on a first launch, so the word is restored only on
-    // recreation, and only when the bundle holds a "freeword" string.
-    if (bundle != null) {
-      CharSequence freeword = bundle.getString("freeword");
-      if (freeword != null) {
-        EditText input = getBinding().input;
-        char[] chars = ((String)freeword).toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-        input.setText(chars, 0, ((String)freeword).length());
-      }
+    // The saved-state bundle is null on a first launch, which starts from the caller's word. A
+    // recreated screen goes by the bundle alone, so a field the user emptied stays empty.
+    String freeword;
+    if (bundle == null) {
+      freeword = getIntent().getStringExtra(KEY_FREEWORD);
+    } else {
+      freeword = bundle.getString(KEY_FREEWORD);
+      sharedText = bundle.getString(KEY_SHARED_TEXT);
     }
+    // Called even without a word, so that the lazy binding is always created here.
+    showFreeword(freeword);
     // The observer is bound to this activity's lifecycle, so text updates stop reaching the field
     // once the activity is gone.
     LiveDataObserversKt.observe(getViewModel().getText(), this, new TextObserver());
@@ -112,6 +130,13 @@
     return handled;
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shared text goes along so that its redelivery after recreation is known as a reload.
+    outState.putString(KEY_FREEWORD, String.valueOf(getBinding().input.getText()));
+    outState.putString(KEY_SHARED_TEXT, sharedText);
+  }
+
   protected void onStart() {
     super.onStart();
     // Called on every start, not only the first, so the load repeats each time the screen comes
@@ -133,7 +158,7 @@
       Intent intent = new Intent(context, SearchConditionFreewordActivity.class);
       // A null word leaves the extra unset rather than storing a null value.
       if (s != null) {
-        intent.putExtra("freeword", s);
+        intent.putExtra(KEY_FREEWORD, s);
       }
       return intent;
     }
@@ -147,20 +172,12 @@
     }
 
     public void onTextChanged(String s) {
-      Unit unit;
-      if (s == null) {
-        unit = null;
-      } else {
-        EditText input = SearchConditionFreewordActivity.this.getBinding().input;
-        char[] chars = s.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-        input.setText(chars, 0, s.length());
-        unit = Unit.INSTANCE;
+      // The load repeats on every start, so an unchanged value must not replace what was typed.
+      if (Intrinsics.areEqual(s, SearchConditionFreewordActivity.this.sharedText)) {
+        return;
       }
-
-      if (unit == null) {
-        SearchConditionFreewordActivity.this.getBinding().input.setText(null);
-      }
+      SearchConditionFreewordActivity.this.sharedText = s;
+      SearchConditionFreewordActivity.this.showFreeword(s);
     }
 
     public Object invoke(Object o) {
